Code that holds a CountdownTimer, such as the order-detail and seckill countdown views, cannot ask it anything. It cannot tell whether the timer is running, how much time is left, or which mode it was built with. The only ways in are the static access methods for the callback and the Bounds state. Views need a read-only way to query the timer, for example so they do not restart a countdown that is already running.

The class keeps its state in private fields: `timeLeft`, `lastUpdate`, `running` and `mode`. The constructor sets `mode` exactly as passed, and the one-argument constructor passes 1. The other fields start from their initializers, so `running` is false and `timeLeft` is 0. After that, the native methods own the state. The only accessors are `access$4900` and `access$5600`, which hand out `callback` and `timerState`. So a view with a `CountdownTimer` field has no supported way to learn whether the countdown is active or how far along it is. It would have to track that itself, next to the timer, and that copy can drift.

I want to add three plain public instance getters: `isRunning()`, `getTimeLeft()` and `getMode()`. Each returns its field unchanged. I prefer this to another static `access$` method, because those look like helpers for nested classes, and a caller should not have to pass the timer into a static. I add no setters. The native code updates `timeLeft` together with `lastUpdate` and drives `running` from its handler, so a write from outside would leave those fields out of step. I also keep the field declarations unchanged, modifiers included, because the native bodies probably read and write them directly. The getters are ordinary Java methods with no native body, so the `fixfunc` registration in the static block stays as it is. The class header comment lists what is exposed outside the class, so it needs one more sentence about the getters. Otherwise it would stop telling the whole story.

Some examples. Today, `new CountdownTimer(cb)` gives a caller nothing to query, and a call such as `timer.getMode()` does not compile. With the getters, the same object reports `isRunning()` false, `getTimeLeft()` 0 and `getMode()` 1 before any native method runs. `new CountdownTimer(cb, 3)` reports `getMode()` 3. Once the native code starts the countdown and changes `running` and `timeLeft`, the getters return whatever it last stored. They do no conversion, so `getTimeLeft()` is in the timer's own internal unit. The doc comment should say this, and not promise milliseconds or seconds.

One edge case is threading. The fields are not volatile, and updates probably happen on the thread of the `SafeHandler`'s looper, which is most likely the main thread. A view that reads on the main thread sees current values. A read from another thread could see stale ones. I note this in the doc comments and do not change the field declarations. A null callback makes no difference, because none of the getters touch `callback`. The existing callers only hold the timer in a field, so nothing they do changes.

A test should construct timers with both constructors and check the initial values: not running, zero time left, mode 1 by default and the given mode otherwise. It should also check that calling the getters repeatedly leaves `access$5600` returning the same `Bounds` instance, which shows the getters do not alter state.

@@ -3,7 +3,8 @@
  * the time left, the last update time, a running flag, a mode and a Bounds state. The constructor
  * fixes two int constants, creates the Bounds and wraps a native Handler.Callback in a
  * SafeHandler. All timing logic lies in native methods. The two static access methods expose
- * callback and timerState to code outside the class.
+ * callback and timerState to code outside the class. Public read-only getters report the running
+ * flag, the time left and the mode without changing them.
  */
 package com.mivolor.mama.widget.custom;
 
@@ -93,6 +94,29 @@
         this(callback, 1);
     }
 
+    /**
+     * Whether the countdown is currently running, as last set by the timing code. False until the
+     * timer is started. Read it on the handler's thread to see the latest value.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * The time left as the timer keeps it internally, unconverted. Zero until the timing code sets
+     * it. Read it on the handler's thread to see the latest value.
+     */
+    public long getTimeLeft() {
+        return timeLeft;
+    }
+
+    /**
+     * The mode passed at construction, or 1 if the single-argument constructor was used.
+     */
+    public int getMode() {
+        return mode;
+    }
+
     private native boolean a(long current, long last);
 
     private native void c();
